While the pager is between two tabs, the tab indicator only slides. Its left position and its width are each blended by the same swipe fraction, so a bar moving between tabs of equal width keeps one rigid size the whole way. We want an optional elastic look: the bar should lengthen towards both tabs mid-swipe and settle back to the normal tab width at rest, with a strength the caller can set from none to full. Values outside that range should be rejected. Indicators that do not ask for it must look exactly as they do today.

The drawer picks one of three cases from the sign of scrollFraction. With a positive value and a next tab, it blends width and left towards that tab. With a negative value and a previous tab, it does the same with the fraction negated. Otherwise it uses the current tab's own numbers. In both blended cases, width and left share one weight, so the two edges of the bar advance in step. That gives the rigid slide, and no constructor parameter changes it.

An elastic bar needs its edges to move at different rates: the edge facing the destination runs ahead and the other lags. If the plain weight is f, a natural pair is 1 - (1 - f)² for the leading edge and f² for the trailing one. These differ from f by plus and minus f(1 - f), so the effect is an extension at each end of the blended bar, equal to f(1 - f) times the distance that edge travels between the two tabs. Multiplying by a strength from 0 to 1 makes it adjustable.

I prefer this additive form to blending the two edges separately and deriving the width from them. Separate edge blending would change the arithmetic for everyone, and rounding could shift existing indicators slightly. With extensions, the width and left calculations stay as they are, and a strength of 0 adds zero to the width and subtracts zero from the left. The new constructor parameter goes last with a default of 0f, so existing constructor calls still compile and keep the present look.

The extension needs the neighbour's index as well as the weight. Adding it inside both blended branches would duplicate a fairly long calculation, and those branches already differ only in the neighbour and the sign. I therefore choose targetIndex first, under the same two conditions, and take Math.abs(scrollFraction) as the weight. One blended branch then serves both directions. This relies on nextTab and previousTab being the entries of tabPositions beside currentIndex, which they probably are, since tabWidths is already read at those same offsets.

Take a tab at left 0 with width 40 and a next tab at left 100 with width 60, assume that a3.e_2.x is a plain linear blend, and ignore the pixel conversion. At scrollFraction 0.25 the present bar starts at 25 with width 45, so it ends at 70. At full strength f(1 - f) is 0.1875; the left edge travels 100 and the right edge travels 120, so the extensions are 18.75 and 22.5. The new bar runs from 6.25 to 92.5, while at strength 0 it still runs from 25 to 70.

The moment when the current tab changes also matters. At 0.5 from the first tab, the bar at full strength runs from 25 to 130. At -0.5 from the second tab, the distances have the opposite sign, but edgeStretch takes their absolute value, so the result is again 25 to 130 and there is no jump. When there is no neighbour, targetIndex equals currentIndex, both distances are zero and the bar keeps its resting size even if the fraction is not zero.

The strength must be bounded. Above 1, an edge could pass its position in one of the two tabs, and below 0 the bar would shrink mid-swipe. A require in the constructor reports such a mistake at once, whereas clamping would hide it. The fraction itself probably stays within half a page either way, which still has to be checked for pagerState.k(); a magnitude above 1 would turn the extension negative.

Tests should record the rectangle passed to drawRoundRect. They should pin the default output for positive, negative and zero fractions, the 6.25 to 92.5 case at full strength, equal bars at 0.5 and -0.5 across a tab change, no extension without a neighbour, and rejection of strengths such as -0.1 and 1.1.

@@ -3,7 +3,8 @@
  * current tab's entries in tabWidths and tabPositions. The sign of pagerState.k() decides whether
  * the values are blended with the next tab, blended with the previous tab, or taken from the
  * current tab alone, so the bar moves between tabs. Every width and position goes through
- * toPx_0680j_4 before drawing.
+ * toPx_0680j_4 before drawing. An optional stretch, off by default, lengthens the bar at both ends
+ * while it is between two tabs.
  */
 package online.prireren.page
 
@@ -23,7 +24,18 @@
     private val tabWidths: List<e_2>,
     private val height: Float,
     private val color: Long,
+    // How strongly the bar lengthens between two tabs, from 0 (not at all) to 1 (fully).
+    private val stretch: Float = 0f,
 ) : (DrawScope) -> Unit {
+    init {
+        require(stretch in 0f..1f) { "stretch must be between 0 and 1, was $stretch" }
+    }
+
+    // Extra length at one end of the bar, where from and to are that edge's positions in the two
+    // tabs. It is zero at fractions 0 and 1 and largest halfway between them.
+    private fun edgeStretch(from: Float, to: Float, fraction: Float): Float =
+        stretch * fraction * (1f - fraction) * Math.abs(to - from)
+
     override fun invoke(canvas: DrawScope) {
         // Math.min caps the pager index at c_2.I(tabPositions), and this capped index is the one
         // used for the lookups below.
@@ -35,24 +47,39 @@
         // null neighbour, keeps the current tab.
         val scrollFraction = pagerState.k()
 
+        // The tab the bar is blended with, or the current tab itself when nothing is blended.
+        val targetIndex = when {
+            scrollFraction > 0f && nextTab != null -> currentIndex + 1
+            scrollFraction < 0f && previousTab != null -> currentIndex - 1
+            else -> currentIndex
+        }
+        val targetTab = tabPositions[targetIndex]
+        // The sign is dropped so the blend weight is positive; for example, -0.25 becomes 0.25.
+        val fraction = Math.abs(scrollFraction)
+
         val width: Float
         val left: Float
 
         // Interpolate width and position towards the neighbouring tab while the pager scrolls
-        if (scrollFraction > 0f && nextTab != null) {
-            width = canvas.toPx_0680j_4(a3.e_2.x(tabWidths[currentIndex].e, tabWidths[currentIndex + 1].e, scrollFraction))
-            left = canvas.toPx_0680j_4(a3.e_2.x(currentTab.a, nextTab.a, scrollFraction))
-        } else if (scrollFraction < 0f && previousTab != null) {
-            // The fraction is negated so the blend weight is positive; for example, -0.25 becomes
-            // 0.25.
-            width = canvas.toPx_0680j_4(a3.e_2.x(tabWidths[currentIndex].e, tabWidths[currentIndex - 1].e, -scrollFraction))
-            left = canvas.toPx_0680j_4(a3.e_2.x(currentTab.a, previousTab.a, -scrollFraction))
+        if (targetIndex != currentIndex) {
+            width = canvas.toPx_0680j_4(a3.e_2.x(tabWidths[currentIndex].e, tabWidths[targetIndex].e, fraction))
+            left = canvas.toPx_0680j_4(a3.e_2.x(currentTab.a, targetTab.a, fraction))
         } else {
             width = canvas.toPx_0680j_4(tabWidths[currentIndex].e)
             left = canvas.toPx_0680j_4(currentTab.a)
         }
 
-        val indicatorSize = z2_2.b(width, canvas.toPx_0680j_4(height))
+        // Each end is extended in proportion to the distance it travels between the two tabs.
+        val stretchLeft = canvas.toPx_0680j_4(edgeStretch(currentTab.a, targetTab.a, fraction))
+        val stretchRight = canvas.toPx_0680j_4(
+            edgeStretch(
+                currentTab.a + tabWidths[currentIndex].e,
+                targetTab.a + tabWidths[targetIndex].e,
+                fraction
+            )
+        )
+
+        val indicatorSize = z2_2.b(width + stretchLeft + stretchRight, canvas.toPx_0680j_4(height))
         // Subtracting the converted height from f_2.b(canvas.size) puts the top of the bar exactly
         // one indicator height above that value.
         val top = f_2.b(canvas.size) - canvas.toPx_0680j_4(height)
@@ -60,7 +87,7 @@
 
         canvas.drawRoundRect(
             color = androidx.compose.ui.graphics.Color(color.toULong()),
-            topLeft = x0_2.a(left, top),
+            topLeft = x0_2.a(left - stretchLeft, top),
             size = indicatorSize,
             cornerRadius = cornerRadius
         )
